Every setData call on SendReceiveAdapter redraws the whole transfer list, even when a single checkbox was tapped and one flag changed. The amounts and labels of all rows on screen are bound again for nothing. We want setData to redraw only the rows whose displayed amount, type or checked state is out of date, and a change of the flag alone should leave the row's texts untouched. A tapped row must still settle to the caller's data, also when the tap is refused. Rows added or removed at the end may animate. Constructor, setData signature and listener arguments stay as they are.

Today setData copies the incoming list into sendReceiveModels and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again: its checkbox, its formatted amount, its type and its background colour. That is a poor fit for this adapter, because a tap only reports to transferCheckedListener, and the row settles once the caller delivers new data. The usual answer to a tap is thus a full redraw for one changed flag.

WithdrawalFragment creates two of these adapters, one for TransferType.RECEIVING and one for TransferType.TRANSFER, and passes itself as the listener to both. Its handler probably updates the flag of a model and calls setData again, but I have to allow for both ways of doing that: a fresh model object, or the same object changed in place.

The in-place case rules out the obvious comparison of the old list with the new one. data.toMutableList() copies the list but not the models in it, so the old and new lists can hold the very same objects. If the caller sets checked on a shared model, both sides of such a comparison already read true, and the row would never be redrawn. I need a record of what each row actually shows, taken as values when the row is bound. That is the job of shownRows, a map from position to a small ShownRow with amount, type and checked.

I also considered DiffUtil. It asks whether two items are the same item, and the fields this adapter reads (amount, type and checked) give no identity to answer with, since two transfers can easily share an amount and a type. Comparing by position is honest about that. It also suits the listener, which reports a position: if only the tail of the list grows or shrinks, the position captured when a row is bound stays right. The cost is that an entry inserted at the front makes most shown rows differ, which is no worse than the full redraw of today.

The checkbox needs special care, because it toggles itself on a tap while the row's background keeps its old tint. If I recorded the tapped row as checked, a later setData with checked set to true would find nothing to do, and the tint would stay at transfer_unchecked. If I left the record at false, a refused tap would compare as equal and the box would stay ticked. So a tap sets the recorded flag to null, meaning that box and tint disagree. Null equals neither true nor false, so the next setData always brings the row back into line. The record has to be changed before the listener is called, because the listener may call setData synchronously.

Take three unchecked rows on screen with amounts 500, 1200 and 300, and a tap on the middle one. The listener gets position 1 and true, both now and afterwards. When the caller then delivers the same rows with the middle one checked, the present code binds all three rows again. With the new code, rows 0 and 2 match their records and are left alone, and row 1, whose recorded flag is null, gets one notifyItemChanged with the CHECKED_CHANGED payload.

If the caller refuses that tap and delivers the three rows with every flag false, the present code resets the box because it redraws everything. The new code compares null with false for row 1, sends the same payload, and bindChecked clears the box. Had I compared only the models, this is the case that would have broken.

The payload matters for more than saved work. With the default item animator, a change without a payload may cross-fade the row between two view holders, which would look like a flicker after each tap. A change with a payload is applied to the same holder, so only the box and the tint move. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is also what RecyclerView passes when a full change and a payload change are pending together. In the payload case I copy only the flag into the record, because the texts were not written.

The click listener must change as well. It captures sendReceiveModel, which was harmless while every setData rebound every row. A row that is skipped now keeps its old listener, and that listener would read the flag from a model that is no longer in the list. Looking the model up in sendReceiveModels at tap time fixes this. Since a removed row can still be on screen while it fades out, I use getOrNull and ignore a tap on a position that the list no longer has.

Positions without a record have never been bound, so there is nothing on screen to correct and setData can skip them; they read the current model when they scroll in. When the list shrinks, the records beyond the new size are dropped so that a later, longer list does not compare against leftovers.

One difference is visible: rows that appear or disappear at the end now go through the insert and remove notifications, so the default animator fades them, including on the first fill of an empty list. A RecyclerView that wraps its content but is declared to have a fixed size may also not resize on such notifications, so the layout setup of both lists still has to be checked.

A test should attach the adapter to a RecyclerView and count the binds. It should pin down that an identical list binds nothing, that a flag changed in place on a shared model still redraws its row, that a refused tap unticks the box, that an accepted tap updates the tint, and that a synchronous setData from within the listener does the same. It should also change an amount and expect a full bind, and shrink and then grow the list to check that the remaining rows still report their own positions.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer rows in a RecyclerView, each with an amount, a type label and a checkbox, and
- * tints each row by its checked flag. setData replaces the whole backing list and redraws every
- * row. A checkbox tap does not change the model here. It reports the adapter's transferType, the
+ * tints each row by its checked flag. setData replaces the whole backing list, redrawing changed
+ * rows. A checkbox tap does not change the model here. It reports the adapter's transferType, the
  * row position and the inverted flag to the listener, so a row settles only after the caller
  * updates its data and calls setData again.
  */
@@ -31,6 +31,11 @@
     private val transferCheckedListener: TransferCheckedListener
 ) : RecyclerView.Adapter<SendReceiveAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row whose texts are right and only the box and tint need setting.
+        private const val CHECKED_CHANGED = "checked_changed"
+    }
+
     /**
      * Reassigned on every inflate, so it holds only the newest row's binding; rows are filled
      * through each ViewHolder instead.
@@ -39,14 +44,35 @@
 
     private var sendReceiveModels: MutableList<SendReceiveModel> = ArrayList()
 
+    // What each bound row shows, by position.
+    private val shownRows = HashMap<Int, ShownRow>()
+
     /**
-     * Works on a copy of the given list, so the caller's later edits reach the adapter only
-     * through another setData call.
+     * Works on a copy of the given list, but the models in it stay shared with the caller and may
+     * be changed in place. Rows are therefore compared with shownRows, not with the old list.
      */
     fun setData(data: ArrayList<SendReceiveModel>) {
-        if (sendReceiveModels.isNotEmpty()) sendReceiveModels.clear()
+        val oldSize = sendReceiveModels.size
+        val newSize = data.size
         sendReceiveModels = data.toMutableList()
-        notifyDataSetChanged()
+        shownRows.keys.removeAll { it >= newSize }
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val shown = shownRows[position] ?: continue
+            val wanted = rowOf(sendReceiveModels[position])
+            if (shown == wanted) continue
+            if (shown.copy(checked = wanted.checked) == wanted) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,32 +84,49 @@
         return ViewHolder(mBinding.root)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isChecked = sendReceiveModels[position].checked
+        bindChecked(holder, isChecked)
+        shownRows[position]?.let { shownRows[position] = it.copy(checked = isChecked) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val sendReceiveModel = sendReceiveModels[position]
 
-        holder.checked.isChecked = sendReceiveModel.checked
-
         holder.amount.text = Utils.pointsSeparator(sendReceiveModel.amount.toInt())
         holder.type.text = sendReceiveModel.type
-
-        // background color
-        if (sendReceiveModel.checked) {
-            holder.rowBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transfer_checked))
-        } else {
-            holder.rowBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transfer_unchecked))
-        }
+        bindChecked(holder, sendReceiveModel.checked)
+        shownRows[position] = rowOf(sendReceiveModel)
 
         // Sends the opposite of the model's stored flag, not the checkbox's own state; the box
         // toggles itself on screen while the model stays as it was until new data arrives.
         holder.checked.setOnClickListener {
+            // a removed row can still be tapped while it fades out
+            val current = sendReceiveModels.getOrNull(position) ?: return@setOnClickListener
+            // before the listener, which may call setData at once
+            shownRows[position]?.let { shownRows[position] = it.copy(checked = null) }
             transferCheckedListener.onTransferChecked(
                 transferType,
                 position,
-                !sendReceiveModel.checked
+                !current.checked
             )
         }
 
+    }
+
+    private fun bindChecked(holder: ViewHolder, isChecked: Boolean) {
+        holder.checked.isChecked = isChecked
+        val colorRes = if (isChecked) R.color.transfer_checked else R.color.transfer_unchecked
+        holder.rowBg.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun rowOf(model: SendReceiveModel): ShownRow {
+        return ShownRow(model.amount.toInt(), model.type, model.checked)
     }
 
     /**
@@ -104,4 +147,10 @@
             rowBg = itemView.findViewById(R.id.row_bg)
         }
     }
+
+    /**
+     * The values a row was last given. checked is null after a tap, when the box has toggled
+     * itself but the tint has not followed, so the next setData always redraws that row.
+     */
+    private data class ShownRow(val amount: Int, val type: CharSequence?, val checked: Boolean?)
 }
